The potion builder can only set a potion's base type. Both addPotionEffect overloads quietly do the same thing as setPotionEffect and replace the base data. Custom effects can be read through getEffects, but nothing in the builder writes them. A plugin that wants, say, a splash potion of strength that also grants speed has to leave the builder and edit the PotionMeta by hand. The builder should be able to add, remove, clear and query custom effects, so a potion can be built in one chain. The existing methods must keep behaving exactly as they do today.

Every setter in this class works the same way. It casts the held meta to PotionMeta, returns the builder unchanged when the meta is null, otherwise changes the meta and writes it back with super.setItemMeta. All four setters change one thing only, the base PotionData. The comment inside the one-argument addPotionEffect says plainly that it has the same effect as setPotionEffect and that no custom effect is added. The read side is one step ahead: getEffects returns potionMeta.getCustomEffects(), and its comment says the base potion is not part of that list. So the builder reads custom effects but cannot write them, and any list it returns can only hold effects that got onto the meta by some other route.

A first idea is to make addPotionEffect(PotionType) actually add something. That is not an option. The method takes a PotionType, which describes a base potion and not an effect with duration and amplifier, so there is nothing sensible to add as a custom effect. Changing what an existing public method does would also surprise anyone who relies on it replacing the base data. The existing methods and their comments stay as they are.

What is missing is a set of methods that take Bukkit's own effect types and pass them to the matching PotionMeta calls. I name them after those calls: addCustomEffect, removeCustomEffect, clearCustomEffects and hasCustomEffect. The name makes clear that they act on the custom-effect list and not on the base data, and keeps them apart from the misleading addPotionEffect. Overloading addPotionEffect with a PotionEffect parameter was another option. It would leave two methods with the same name that do unrelated things, and a null argument would become ambiguous at compile time.

The setters follow the shape of the class exactly: cast, null check returning this, change, setItemMeta, return this. The cast keeps its current weakness, which the header comment already describes. A non-null meta of another type throws ClassCastException, and that is consistent with the rest of the builder. The query method follows getEffects instead. When the meta is null it returns the empty answer, which here is false.

PotionMeta.addCustomEffect takes an overwrite flag. When it is false and a custom effect of the same type is already present, the new effect is dropped and the old one stays. I expose that flag in a two-argument overload. The one-argument form passes true, because in a builder chain the caller expects the stack to carry the effect just named. Keeping a stale effect silently would look like a bug. The boolean that Bukkit returns from add and remove is ignored, because these methods return the builder for chaining. Anyone who needs to know whether the effect is present can ask hasCustomEffect afterwards.

Null arguments are left to Bukkit. The setters already pass a PotionType straight into the PotionData constructor without checks, and the new methods hand their effect or effect type straight to the meta in the same way. Adding null guards only to the new methods would be out of step with the class and is not part of this feature.

Two comments become inaccurate once custom effects can be written. The header comment says the class sets base data and reads custom effects, so I extend it to say that custom effects are also added, removed and read. The getEffects comment stays true, but it should point out that effects from addCustomEffect show up in this list while the base potion still does not. The new methods need the PotionEffectType import for remove and query.

Here is an example. Take a builder on a SPLASH_POTION, which gets a PotionMeta, and call setPotionEffect(PotionType.STRENGTH) followed by addPotionEffect(PotionType.SPEED). Today the base ends up as SPEED, STRENGTH is gone and getEffects is empty. With the new methods, setPotionEffect(PotionType.STRENGTH) followed by addCustomEffect(new PotionEffect(PotionEffectType.SPEED, 200, 1)) keeps STRENGTH as the base. getEffects then returns a list with one speed effect of duration 200 and amplifier 1, and hasCustomEffect(PotionEffectType.SPEED) is true. Calling addCustomEffect(new PotionEffect(PotionEffectType.SPEED, 400, 0), false) next leaves the 200/1 effect in place, while the one-argument form replaces it with 400/0.

The second example is a builder whose meta is null, such as the one over air that the tests already use. There, addCustomEffect, removeCustomEffect and clearCustomEffects each return the same builder instance and do nothing, and hasCustomEffect returns false. This matches how setPotionEffect and getEffects treat that builder today. Nothing changes for the existing tests: setPotionEffect still returns the same object on air, and getEffects is still empty there.

Tests should pin down several things. The first is that addCustomEffect on a splash potion makes the effect appear in getEffects without touching the base data. Next, overwrite false keeps the first effect of a type while the one-argument form replaces it. Then removeCustomEffect and clearCustomEffects empty the list, and hasCustomEffect follows each step. Finally, on the null-meta builder every new setter returns the same instance and hasCustomEffect is false.

@@ -1,5 +1,6 @@
 /*
- * Sets a potion's base data and reads its custom effects on top of ItemBuilder. Each setter casts
+ * Sets a potion's base data and adds, removes and reads its custom effects on top of ItemBuilder.
+ * Each setter casts
  * the held meta to PotionMeta, returns unchanged when the meta is null, and otherwise stores new
  * PotionData and writes the meta back through setItemMeta. A non-null meta of another type makes
  * the cast throw ClassCastException before the null check is reached.
@@ -15,6 +16,7 @@
 import org.bukkit.inventory.meta.PotionMeta;
 import org.bukkit.potion.PotionData;
 import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
 import org.bukkit.potion.PotionType;
 
 public class ItemPotionBuilder extends ItemBuilder {
@@ -90,13 +92,65 @@
 		return this;
 	}
 
+	public ItemPotionBuilder addCustomEffect(PotionEffect effect) {
+		// In a builder chain the named effect should end up on the stack, so an existing custom
+		// effect of the same type is replaced.
+		return addCustomEffect(effect, true);
+	}
+
+	public ItemPotionBuilder addCustomEffect(PotionEffect effect, boolean overwrite) {
+		PotionMeta potionMeta = (PotionMeta) super.getItemMeta();
+		if (potionMeta == null)
+			return this;
+
+		// Adds a custom effect next to the base data. With overwrite false, an existing custom
+		// effect of the same type is kept and the new one is dropped.
+		potionMeta.addCustomEffect(effect, overwrite);
+		super.setItemMeta(potionMeta);
+
+		return this;
+	}
+
+	public ItemPotionBuilder removeCustomEffect(PotionEffectType effectType) {
+		PotionMeta potionMeta = (PotionMeta) super.getItemMeta();
+		if (potionMeta == null)
+			return this;
+
+		// Removes the custom effect of this type, if any. The base potion data is not touched.
+		potionMeta.removeCustomEffect(effectType);
+		super.setItemMeta(potionMeta);
+
+		return this;
+	}
+
+	public ItemPotionBuilder clearCustomEffects() {
+		PotionMeta potionMeta = (PotionMeta) super.getItemMeta();
+		if (potionMeta == null)
+			return this;
+
+		// Removes every custom effect and keeps the base potion data.
+		potionMeta.clearCustomEffects();
+		super.setItemMeta(potionMeta);
+
+		return this;
+	}
+
 	public List<PotionEffect> getEffects() {
 		PotionMeta potionMeta = (PotionMeta) super.getItemMeta();
 		if (potionMeta == null)
 			return new ArrayList<>();
 
-		// Returns only the custom effects. The base potion set above is not part of this list.
+		// Returns only the custom effects, including those from addCustomEffect. The base potion
+		// set above is not part of this list.
 		return potionMeta.getCustomEffects();
+	}
+
+	public boolean hasCustomEffect(PotionEffectType effectType) {
+		PotionMeta potionMeta = (PotionMeta) super.getItemMeta();
+		if (potionMeta == null)
+			return false;
+
+		return potionMeta.hasCustomEffect(effectType);
 	}
 
 	public static ItemPotionBuilder of(ItemBuilder itemBuilder) {
